Reading the action or the trustee of a system audit log entry fails with a ClassCastException when the stored value is not a SystemAction or a User. A trustee need not be a user, so an ordinary entry can bring down code that is only going through the log, and the declared WorkteamException does not cover it. Such an entry should stay readable: where the stored action or trustee is of another kind, the getter should report null, as it does for an empty value, and its documentation should say so. Matching values and read failures must behave as they do now.

getAction and getTrustee both take whatever getPropertyValue returns and cast it straight to the declared return type. The comments beside those casts already admit the weakness: the action must already be a SystemAction "or the cast throws", and for the trustee "other trustee kinds would fail the cast". So the limitation is known, but it only lives inside the method bodies. The Javadoc above them promises an instance of SystemActionImpl or UserImpl without any condition.

The trustee is the more serious of the two. The existing comment speaks of other trustee kinds, so a trustee that is not a user is a legitimate value and not damaged data. The failure is also of the wrong sort: both methods declare WorkteamException, so a careful caller catches that, while a ClassCastException is unchecked and goes past the handler. LibraryImpl wraps a log record in a SystemAuditLogImpl and adds it to a collection, so whoever receives that collection probably walks over many entries, and one odd trustee would end the whole walk.

I want the getter to return null when the value is of another kind. The obvious alternative is to turn the mismatch into a WorkteamException, which the signatures already allow. I decide against it because it would treat a valid entry as an error and still force every reader of the log to handle a failure for it. Widening the return type of getTrustee would carry more information, but these methods implement SystemAuditLog, and changing that contract would reach well beyond this class.

The cost is that null becomes ambiguous. An empty property already gives null today, because casting null succeeds, and from now on a trustee of another kind gives null as well. In an audit log that difference can matter, so the Javadoc has to say plainly that null does not prove that no trustee was recorded. I put that on getTrustee and state the general rule in the class comment, where someone reading about entries will meet it first.

Both getters need the same check, so I put it into one private helper, getPropertyValueOfKind, which takes the property name and the wanted class. It reads the value once, tests it with isInstance and returns either the value or null. Since isInstance accepts exactly the non-null objects that the cast accepts, no value that gets through today is turned away. The helper returns Object and takes a plain Class, which keeps the casts in the getters in the style they already have. It declares WorkteamException and catches nothing, so a failed read still reaches the caller unchanged.

Two inputs show the difference. Suppose TRUSTEE_RSID yields an object that represents a group and does not implement User. Under the present line, the cast to User throws ClassCastException and getTrustee never returns. Under the new lines, User.class.isInstance is false for that object, the helper returns null, and the cast of null to User is harmless, so the caller gets null. If the property yields a User instead, isInstance is true and the caller receives the same object as before, not a copy.

The one visible change for callers is therefore confined to the mismatch case. Code that dereferences the result without a check would now hit a NullPointerException where it used to get a ClassCastException, so it is no worse off, and code that already allows for an empty trustee starts working. Anything that deliberately catches ClassCastException to recognise a non-user trustee would have to look for null instead; I think that is unlikely, but callers still have to be checked for it. The inline comments about failing casts become false and have to go, though the casts they describe stay.

A test should use an entry whose property values can be controlled, probably through a small subclass in the same package that overrides getPropertyValue, if the base class permits that. It should pin down four cases for each getter: a value of the right kind comes back as the same instance, an empty value gives null, a value of another kind gives null without any exception, and a WorkteamException raised while reading still propagates. The third is the one that fails today; the other three guard against the helper hiding more than it should.

@@ -14,23 +14,30 @@
  * The com.torrono.cms.api.workteam.SystemAuditLog interface represents
  * an entry in CMS queue/log entry.
  *
+ * The stored action and trustee of an entry are not always of the kind that
+ * the interface returns. Such a value is reported as null, so that the rest
+ * of the entry stays readable.
+ *
  */
 public class SystemAuditLogImpl extends ItemBaseImpl implements SystemAuditLog {
 
 	/**
-	 * Returns an instance of SystemActionImpl
+	 * Returns an instance of SystemActionImpl, or null if the entry has no
+	 * action or the stored value is not a SystemAction.
+	 * @throws WorkteamException if the property value cannot be read.
 	 */
 	public SystemAction getAction() throws WorkteamException {
-		// The stored action value must already be a SystemAction object, or the cast throws.
-		return (SystemAction)getPropertyValue(ACTION_RSID);
+		return (SystemAction)getPropertyValueOfKind(ACTION_RSID, SystemAction.class);
 	};
 
 	/**
-	 * Returns an instance of UserImpl.
+	 * Returns an instance of UserImpl, or null if the trustee is not a user.
+	 * An entry without a trustee gives null too, so null alone does not mean
+	 * that no trustee was recorded.
+	 * @throws WorkteamException if the property value cannot be read.
 	 */
 	public User getTrustee() throws WorkteamException {
-		// The trustee value must be a User. Other trustee kinds would fail the cast.
-		return (User)getPropertyValue(TRUSTEE_RSID);
+		return (User)getPropertyValueOfKind(TRUSTEE_RSID, User.class);
 	};
 
 	/**
@@ -73,6 +80,24 @@
 		return (SYSAuditLog)getItem();
 	}
 
+	/**
+	 * Reads a property whose stored value may be of more than one kind.
+	 *
+	 * @param propertyName the name of the property to read.
+	 * @param kind the only kind of value that the caller can return.
+	 * @return the value, or null if it is empty or of another kind.
+	 * @throws WorkteamException if the property value cannot be read.
+	 */
+	private Object getPropertyValueOfKind(String propertyName, Class kind)
+			throws WorkteamException {
+		Object value = getPropertyValue(propertyName);
+		if (!kind.isInstance(value)) {
+			// Also reached for an empty value, as isInstance is false for null.
+			return null;
+		}
+		return value;
+	}
+
 	public static String OBJECT_TYPE = "BASE::SYS_AUDIT_LOG";
 
 	protected static final String ACTION_TIME = "BASE::ACTION_TIME";
